Searching the events list is fragile. A search that matches nothing leaves a blank list with no "no records" message. Whenever the events reload, for example when coming back from the create screen, the full list returns even though the search box still shows a query. After a rotation or a return from the back stack, the typed query is lost or no longer matches the list. Titles also match only at their very start, so "ann" does not find "Class Reunion Annual". The list, the search box and the empty state should always agree, and any word in a title should be searchable.

At the moment the fragment keeps two lists. allList holds the events from the last non-empty load, and adapterList is what the adapter shows. onQueryTextChange rebuilds adapterList from allList by checking whether the lower-cased title starts with the lower-cased query, then calls adapter.notifyDataSetChanged. It never touches the visibility of exhibitionRecycler or noRecordsFound. The close listener copies allList back into adapterList. updateUI refills both lists on a non-empty emission and otherwise only calls noDataFound.

This leads to several mismatches. When a query matches nothing, adapterList becomes empty but the recycler stays VISIBLE and noRecordsFound stays GONE, so the user sees an empty area with no explanation. When the LiveData emits again, updateUI copies the whole list into adapterList while the search view still shows its text, so the list and the search box disagree until the user types again. The fragment also has no memory of the query of its own. init builds fresh lists every time the view is created, and nothing writes the text anywhere for onSaveInstanceState, so after a back-stack return or a re-creation the filter is whatever happens to be re-applied, if anything.

Take allList holding "Annual Meet" and "Class Reunion Annual". Today the query "ann" leaves only "Annual Meet", because "class reunion annual" does not start with "ann". The query "xyz" produces an empty adapterList with the recycler still visible. With the new code, "ann" keeps both events, because the second title contains " ann" at a word boundary. "xyz" empties adapterList and switches to noRecordsFound, the same view an empty load already uses.

I want one place that decides what is shown. It will be a private applySearch(query) that records the raw query in a new currentQuery field and rebuilds adapterList from allList. It then notifies the adapter and chooses between the recycler and noDataFound based on whether adapterList is empty. The query listener, the close listener and updateUI all go through it. The three copies of the clear, fill and notify sequence disappear, and none of them can forget the visibility switch again.

updateUI then becomes simple. It clears allList, adds the emitted list if it is not null, and calls applySearch(currentQuery). A reload therefore keeps the user's filter. If the user is searching "ann" and the data reloads, the matching events stay filtered instead of the full list showing under the query. I considered keeping the old rule that a null or empty emission leaves both lists untouched. But under that rule, typing after an empty load would rebuild adapterList from stale events that the empty state claims do not exist. Now that the search path manages visibility, that would show them. An empty emission now means there is nothing to search. The field comment on allList changes from "last non-empty load" to "last load" to match.

The matching rule moves into matchesQuery. An empty normalized query matches everything, which keeps the existing "empty query restores the full list" behaviour. Otherwise the title matches if it starts with the query or contains a space followed by the query. This is a word-prefix search. "reunion an" still finds "Class Reunion Annual", and "nual" still finds nothing, so it stays a prefix search rather than a loose substring search. I deliberately keep toLowerCase() without a locale argument, because that is how the current code lower-cases both sides. normalizeQuery trims and lower-cases the query and turns null into the empty string. A trailing space the user types therefore does not suddenly hide every event.

I keep currentQuery raw rather than normalized because it is also written back into the search view. Storing the lower-cased, trimmed form would change the text the user typed when it is restored. Normalization happens only at match time.

Keeping the query is the other half of the feature. Because currentQuery is an instance field that init does not reset, it survives the view being destroyed when the create screen replaces main_frame and is added to the back stack. For real re-creation, such as rotation, onSaveInstanceState writes it under a key, and onCreateView reads it back before init runs. Bundle.getString with a default of the empty string covers a bundle written before the key existed.

Restoring it into the search view has an ordering trap. setQuery changes the text of the inner edit field, which fires onQueryTextChange. That calls applySearch, which dereferences adapter, and adapter is only assigned in configureViewModel from onActivityCreated. I therefore put the kept query back in init before the listeners are attached. When the query is not empty, I call setIconified(false) so the text is actually visible, then setQuery(currentQuery, false) without submitting, then clearFocus so the keyboard does not pop up on return. The first emission that reaches updateUI applies the filter once the adapter exists. The LiveData is observed through getViewLifecycleOwner, so it probably re-delivers the last value to the new view. If the search view's own view-state restore later fires onQueryTextChange with the same text, that runs after onActivityCreated and only applies the identical filter again.

The onQueryTextSubmit handler now also calls applySearch(s) and still returns false. Returning false lets SearchView carry on with its default handling, so nothing changes for the keyboard or for any searchable configuration. Submitting simply guarantees that the list reflects the submitted text. The close listener calls applySearch(""), which both clears currentQuery and shows every loaded event. If the user clears the text with the close button instead, onQueryTextChange("") reaches the same state.

The comment about the listeners depending on onActivityCreated stays next to onQueryTextChange, because it is still true. applySearch assumes adapter is set. The old prefix comment there becomes false, so I move its content, updated for word prefixes, to matchesQuery. One new import, android.text.TextUtils, is needed for the emptiness check in init. Nothing visible to other classes changes. onClick, the binding's fragment variable and the public constructor stay as they are, and the MainActivity creation path and the injector call are untouched.

A test should pin down a few things, using allList with "Annual Meet" and "Class Reunion Annual". "ann" yields both titles. "  ANN " yields both as well, since it is trimmed and lower-cased. "nual" and "xyz" yield none and make noRecordsFound visible with the recycler gone. A second emission while "ann" is active keeps only matching titles. An empty emission shows the empty state, and searching afterwards still shows nothing. It should also check that the query written in onSaveInstanceState comes back into the search view and filters the list on re-creation without a crash from the adapter not yet existing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,16 @@
      */
     private List<EventAlumni> adapterList;
     /**
-     * Full set from the last non-empty load, used as the source for every search.
+     * Full set from the last load, used as the source for every search.
      */
     private List<EventAlumni> allList;
+    /**
+     * Text currently typed into the search view, kept across view re-creation and reloads so the
+     * shown list always matches what the search box says.
+     */
+    private String currentQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "events_search_query";
 
     public EventsListFragment() {
         // Required empty public constructor
@@ -63,6 +71,10 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_events_list, container, false);
         binding.setFragment(this);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         init();
         return binding.getRoot();
@@ -84,38 +96,32 @@
         });
 
         binding.searchView.setQueryHint("Search Event");
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Puts a kept query back before the listeners are attached, so this text change does
+            // not reach applySearch while the adapter is still missing. The first load applies it.
+            binding.searchView.setIconified(false);
+            binding.searchView.setQuery(currentQuery, false);
+            binding.searchView.clearFocus();
+        }
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                List<EventAlumni> searchList = new ArrayList<>();
-                for (EventAlumni eventAlumni : allList){
-                    // Titles match by case-insensitive prefix: "ann" keeps "Annual Meet" but not
-                    // "Class Reunion Annual", and an empty query matches every event, which
-                    // restores the full list.
-                    String name = eventAlumni.getEventTitle().toLowerCase();
-                    if (name.startsWith(s.toLowerCase())){
-                        searchList.add(eventAlumni);
-                    }
-                }
-                adapterList.clear();
-                adapterList.addAll(searchList);
                 // adapter is assigned only in configureViewModel, so these listeners depend on
                 // onActivityCreated having run before the user types or closes the search.
-                adapter.notifyDataSetChanged();
+                applySearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                applySearch(s);
                 return false;
             }
         });
 
         binding.searchView.setOnCloseListener(() -> {
-            // Closing the search view shows every loaded event again.
-            adapterList.clear();
-            adapterList.addAll(allList);
-            adapter.notifyDataSetChanged();
+            // Closing the search view drops the query and shows every loaded event again.
+            applySearch("");
             return false;
         });
     }
@@ -165,20 +171,53 @@
     }
 
     private void updateUI(List<EventAlumni> list) {
-        // Null or empty emissions only switch to the empty-state view; both lists keep their
-        // previous contents.
-        if (list != null && list.size()>0){
-            adapterList.clear();
-            allList.clear();
-            // A new load replaces any active search result in adapterList with the full list.
+        // Every emission replaces the loaded events, so a null or empty one leaves nothing to
+        // search. The current query is then applied again, so a reload keeps the search the user
+        // typed instead of showing the full list under it.
+        allList.clear();
+        if (list != null) {
             allList.addAll(list);
-            adapterList.addAll(list);
-            adapter.notifyDataSetChanged();
+        }
+        applySearch(currentQuery);
+    }
+
+    /**
+     * Rebuilds adapterList from allList for the given query and switches between the list and
+     * the empty-state view, which also covers a search that matches nothing.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        String normalized = normalizeQuery(currentQuery);
+        adapterList.clear();
+        for (EventAlumni eventAlumni : allList) {
+            if (matchesQuery(eventAlumni, normalized)) {
+                adapterList.add(eventAlumni);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (adapterList.isEmpty()) {
+            noDataFound();
+        } else {
             binding.exhibitionRecycler.setVisibility(View.VISIBLE);
             binding.noRecordsFound.setVisibility(View.GONE);
-        } else {
-            noDataFound();
-        }
+        }
+    }
+
+    /**
+     * Titles match by case-insensitive prefix of the title or of any word in it: "ann" keeps both
+     * "Annual Meet" and "Class Reunion Annual", "reunion an" keeps the latter, and an empty query
+     * matches every event, which restores the full list.
+     */
+    private boolean matchesQuery(EventAlumni eventAlumni, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String name = eventAlumni.getEventTitle().toLowerCase();
+        return name.startsWith(normalizedQuery) || name.contains(" " + normalizedQuery);
+    }
+
+    private String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase();
     }
 
     private void noDataFound() {
@@ -195,4 +234,12 @@
         // screen resumes.
         bottomNavigationView.getMenu().getItem(2).setChecked(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across re-creation, such as a rotation, so the restored list and the
+        // search box still agree.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
 }
